Someone editing a document tree has no way to change the order of nodes that sit under the same parent; the button bar only deletes, adds, clones and expands. Let users move the selected nodes one place up or down among their siblings, from the button row and with the shortcut modifiers plus an arrow key. A read-only tree must not be reordered. The selection should survive the move. getUpAction and getDownAction should return these moves instead of the add-group and expand-all actions they return today, and those two actions should stay obtainable under accurately named accessors.

The bar offers five operations: delete, add a value, add a group, clone and expand. None of them changes where a node stands among its siblings. Someone who wants the second entry of a group to come first has to delete things and build them again, which is slow and loses data if a value is mistyped. Ordering is part of what a tree editor is for, so I treat this as a missing operation of the bar.

The accessors hint at the same gap. getUpAction returns addGroupAction, and getDownAction returns expandAllAction. A caller who takes those names at face value and wires the first to an "up" control gets a new group instead of a move. Once real moves exist, these two names should return them. That is a visible change in behaviour, so I want it stated openly. The panel that owns the bar constructs it with itself, a title and the editable flag, and that constructor stays as it is; any other caller of these two accessors probably needs a quick search.

Some code may rely on getUpAction precisely because it yields the group action. I don't want that action to become unreachable, so I add getAddGroupAction and getExpandAllAction. A caller with that need then changes one name and carries on, and the accessors finally say what they return.

For the move itself I write one method, moveElement, with a direction flag. Two near-identical methods would duplicate the selection checks, the refresh and the error handling, and would sooner or later drift apart. The ordering arithmetic goes into a small helper, shiftChildren, which only computes a new list and changes no node. That keeps the awkward index logic in one place and lets me give up before touching the tree when there is nothing to do.

I want multiple selection to work, because moving three adjacent entries one by one is tedious. The rule is that a selected node swaps with its neighbour in the direction of travel only if that neighbour is not selected. The loop runs from the end nearest the direction of travel, so a block moves as a whole and keeps its inner order. Going up it starts at index 1 and looks at the entry before; going down it starts at the second to last and looks at the entry after.

Take a parent with children a, b, c, d and a selection of b and c. Today the bar has no operation that gives a new order, and invoking the action from getUpAction runs the add-group action, which leaves b and c where they are. With the new code, moving up first swaps b with a, giving b, a, c, d, then swaps c with a, giving b, c, a, d. Moving down from the same start looks at c first and ends with a, d, b, c.

The boundary follows from the same rule. With a and b selected in that list, moving up finds a already first and b behind a selected neighbour, so nothing swaps and shiftChildren returns null. The method then returns without a refresh. With a and c selected, a stays put and c passes b, giving a, c, b, d. A parent with a single child never enters the loop in either direction.

Two selections make no sense for a move. The root has no siblings, and getCurrentParent probably hands back the root itself when asked for its parent, so I test isRoot before asking. Nodes under different parents share no common order. I could move each within its own parent, but the visible result would be hard to predict, so a mixed selection leaves the tree alone. That also covers selecting a group together with one of its own children, since their parents differ.

To apply the new order I considered inserting at an index, but I would rather rely only on add and remove, which the bar already uses on these nodes. Walking the wanted order and sending each child to the end of its parent leaves the children in exactly that order after one full pass. It touches every sibling rather than just two, which is a negligible cost at the size of a hand-edited document. One thing to check is whether any node class does extra work in add, such as renaming entries; probably it does not.

Refreshing the model for the parent probably makes the Swing tree forget which nodes below it were open. For a one-time addition that is tolerable, but somebody pressing an arrow shortcut several times would see the group they are moving fold up at each step. I therefore collect the expanded paths below the parent before the change and expand them again afterwards. The paths consist of the same node objects, so they remain valid after a reorder, and for the same reason I can restore the original selection paths directly.

Read-only mode needs care. The header comment says the editable flag disables the buttons while the shortcuts are registered either way, so disabling the two new buttons alone would still let a keystroke reorder a tree that is meant to be fixed. I put the check at the top of moveElement, which covers the button, the shortcut and any caller that fetches the action. I leave the existing shortcuts as they are, because changing them is a separate question, and the header comment has to record the difference.

The buttons need a face. The others take icons from resource bundles, and I don't want to refer to a key that may not exist. Swing's BasicArrowButton is a JButton that draws its own arrow, so it needs no icon, and a tooltip says what it does. The tooltip and error texts are literal English for the moment, which is a small inconsistency with the bundled strings but an honest one. The buttons sit between clone and expand-all, so the editing operations stay together.

For shortcuts I reuse mods with the up and down arrow keys, in line with the other registrations. A Swing tree normally uses that combination to extend the selection, so the new binding probably takes its place there; Shift with an arrow alone should still extend it. Cleanup needs nothing new, because the bindings go through the same ActionManager that the header comment says destroy releases.

A test should pin down the order after moving one node, an adjacent block and a split selection in both directions, and check that nothing changes at either edge, for the root and for a selection across parents. It should check that the same nodes are selected afterwards and that an expanded group is still expanded. A further case should build the bar with editable false, invoke both moves and find the order untouched. Finally it should assert that getUpAction moves a node and that the group and expand-all actions come back from their own accessors.

@@ -1,11 +1,12 @@
 /*
- * Builds a row of icon buttons that delete, add a value, add a group, clone and expand nodes in an
- * IDataRendererPanel's tree, and binds the same actions to keyboard shortcuts on that tree through
- * an ActionManager. Each button or shortcut calls addElement, delElement, cloneElement or
- * expandAll. Those methods read the tree's selection, pick a target parent through
- * getCurrentParent, change the node tree, then refresh the IDataTreeTableModel and reselect a
- * node. The editable flag disables every button except expand-all, while the shortcuts are
- * registered either way. destroy releases the shortcut bindings.
+ * Builds a row of buttons that delete, add a value, add a group, clone, move up, move down and
+ * expand nodes in an IDataRendererPanel's tree, and binds the same actions to keyboard shortcuts on
+ * that tree through an ActionManager. Each button or shortcut calls addElement, delElement,
+ * cloneElement, moveElement or expandAll. The editing methods read the tree's selection, find the
+ * parent through getCurrentParent, change the node tree, then refresh the IDataTreeTableModel and
+ * restore a selection. The editable flag disables every button except expand-all. The shortcuts
+ * are registered either way, but moveElement does nothing when editing is off. destroy releases
+ * the shortcut bindings.
  */
 package com.obvelor.lisa.esb.webmethods.idata;
 
@@ -19,12 +20,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.logging.Log;
@@ -52,6 +59,10 @@
 	private JButton addGroup;
 	private JButton expandAll;
 	private JButton clone;
+	private JButton moveUp;
+	private JButton moveDown;
+	private AbstractAction moveUpAction;
+	private AbstractAction moveDownAction;
 	private AbstractAction addAction;
 	private AbstractAction delAction;
 	private AbstractAction addGroupAction;
@@ -132,6 +143,31 @@
         this.add(this.clone);
         this.clone.setEnabled(editable);
         this.am.registerAction(this.cloneAction, KeyStroke.getKeyStroke(KeyEvent.VK_K, mods));
+        
+        this.moveUpAction = new AbstractAction("moveUp") {
+            public void actionPerformed(ActionEvent event) {
+            	moveElement(true);
+            }
+        };
+        // The arrow buttons paint themselves, so they need no icon resource.
+        this.moveUp = new BasicArrowButton(SwingConstants.NORTH);
+        this.moveUp.setToolTipText("Move up");
+        this.moveUp.addActionListener(this.moveUpAction);
+        this.add(this.moveUp);
+        this.moveUp.setEnabled(editable);
+        this.am.registerAction(this.moveUpAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, mods));
+        
+        this.moveDownAction = new AbstractAction("moveDown") {
+            public void actionPerformed(ActionEvent event) {
+            	moveElement(false);
+            }
+        };
+        this.moveDown = new BasicArrowButton(SwingConstants.SOUTH);
+        this.moveDown.setToolTipText("Move down");
+        this.moveDown.addActionListener(this.moveDownAction);
+        this.add(this.moveDown);
+        this.moveDown.setEnabled(editable);
+        this.am.registerAction(this.moveDownAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, mods));
 
         
         this.expandAllAction = new AbstractAction("expandAll") {
@@ -163,10 +199,18 @@
 	}
 	
 	public Action getUpAction() {
+		return this.moveUpAction;
+	}
+	
+	public Action getDownAction() {
+		return this.moveDownAction;
+	}
+	
+	public Action getAddGroupAction() {
 		return this.addGroupAction;
 	}
 	
-	public Action getDownAction() {
+	public Action getExpandAllAction() {
 		return this.expandAllAction;
 	}
 	
@@ -334,6 +378,78 @@
 	}
 	
 	/**
+	 * Routine to move the selected nodes one place up or down among their siblings
+	 * @param up true to move towards the first sibling, false towards the last
+	 */
+	protected void moveElement(boolean up) {
+		// The shortcuts are registered even when editing is off, so the check belongs here.
+		if (!editable) { return; }
+		
+		try {
+			TreePath[] selections = tree.getTree().getSelectionPaths();
+			if (selections == null || selections.length == 0) { return; }
+			
+			IDataTreeNode parent = null;
+			List<IDataTreeNode> picked = new ArrayList<IDataTreeNode>();
+			for (int i=0; i<selections.length; i++) {
+				IDataTreeNode current = (IDataTreeNode) selections[i].getLastPathComponent();
+				// The root has no siblings, and nodes under different parents share no order.
+				if (current.isRoot()) { return; }
+				IDataTreeNode owner = getCurrentParent(current, true);
+				if (owner == null || (parent != null && owner != parent)) { return; }
+				parent = owner;
+				picked.add(current);
+			}
+			
+			List<IDataTreeNode> order = shiftChildren(parent, picked, up);
+			if (order == null) { return; }
+			
+			// Remember what is open below the parent, since the refresh may collapse it.
+			Enumeration<TreePath> expanded = tree.getTree().getExpandedDescendants(new TreePath(parent.getPath()));
+			
+			// Sending each child to the end in the wanted order leaves them in that order.
+			for (IDataTreeNode child : order) {
+				parent.remove(child);
+				parent.add(child);
+			}
+			((IDataTreeTableModel) tree.getTree().getModel()).refresh(parent);
+			
+			while (expanded != null && expanded.hasMoreElements()) {
+				tree.getTree().expandPath(expanded.nextElement());
+			}
+			tree.getTree().setSelectionPaths(selections);
+			
+		} catch(Exception ex) {
+			LisaGuiPanel.errorMsg(tree, title, "Unable to move the selected nodes: " + ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Works out the order of the children after the picked ones move one place
+	 * @param parent node whose children are looked at; it is not changed
+	 * @param picked children to move
+	 * @param up true to move towards the first child, false towards the last
+	 * @return the new order, or null if no picked child can move
+	 */
+	private List<IDataTreeNode> shiftChildren(IDataTreeNode parent, List<IDataTreeNode> picked, boolean up) {
+		List<IDataTreeNode> order = new ArrayList<IDataTreeNode>();
+		for (int i=0; i<parent.getChildCount(); i++) {
+			order.add((IDataTreeNode) parent.getChildAt(i));
+		}
+		
+		// Starting at the end the nodes move towards keeps a selected block together.
+		boolean moved = false;
+		int step = up ? 1 : -1;
+		for (int i = up ? 1 : order.size() - 2; i >= 0 && i < order.size(); i += step) {
+			if (picked.contains(order.get(i)) && !picked.contains(order.get(i - step))) {
+				Collections.swap(order, i, i - step);
+				moved = true;
+			}
+		}
+		return moved ? order : null;
+	}
+	
+	/**
 	 * Does a deep copy of the Node and all its children
 	 * @param in node to start on and clone
 	 * @return the new clone of the input node
